The closeable image ad has no timeout. Its label always reads "关闭广告", and the ad stays up until the user taps somewhere. Each tap also reports a close again, so two quick taps close it twice. applyVisibility ignores whether the ad is being shown or hidden.

The ad should count down while it is shown, with the remaining seconds on the label, and close itself when the count runs out. The default is five seconds. The integrator can change it or turn it off with setAutoCloseSeconds. Hiding or detaching the ad stops the count, and each showing reports at most one close.

Right now every path out of this view is a tap. The root RelativeLayout and the transparent close button each have an OnClickListener that calls getContentListener().onAdContentClosed(CloseableImageAdView.this) whenever a listener is set. Nothing else ever reports a close. An image-only ad that is meant to be dismissable has no timeout, so if the user ignores it, it stays on screen for as long as the host keeps it there. The pill-shaped label is a static "关闭广告" string and never tells the user anything more.

The second weakness is in applyVisibility. Its own comment says isShow is not read. Showing and hiding look the same to this view: both just push getLoader().getBitmap() into the ad image. So the view cannot tell when a showing starts, and any time-based behaviour would have no place to begin or end.

The third weakness is that nothing remembers a close has already been reported. Both listeners forward unconditionally. A double tap on the root, or a tap on the button right after a tap on the root, sends onAdContentClosed twice for the same showing. Once a countdown can also fire a close, this gets worse: a tap at the last second and the timer expiring would both report.

I want one funnel for closing. A private reportClosed does the listener check, cancels any running countdown and sets a closed flag. If the flag is already set, it returns at once. Both click listeners call only reportClosed, and so does the countdown when it finishes. The flag is set only when a listener is actually present. If the view reports into a null listener, nothing was delivered, so a later tap after the host attaches a listener should still get through. That keeps today's behaviour for the listener-less case exactly as it is.

For the countdown itself I use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed loops. It already gives a per-second tick and a finish callback. It delivers both on the thread that created it, which here is probably the main thread, because applyVisibility is a UI hook. Being able to cancel it is all I need for hiding and detaching. A Handler would need its own runnable bookkeeping for the same result. The label text needs a field now, so closeText moves from a local in createLayout to a member. The string becomes a constant, CLOSE_TEXT, so the idle label and the counting label share one source.

The duration is an int field, autoCloseSeconds, which starts at DEFAULT_AUTO_CLOSE_SECONDS = 5. A public setAutoCloseSeconds lets the integrator change it, and any value of zero or less is stored as zero, which turns the countdown off. I make the timeout on by default rather than off. The point of the request is that the ad closes on its own. A default of zero would leave the single construction site in AdDisplayManager with exactly today's behaviour, and the feature would be dead. The setter takes effect at the next showing and does not retime a count already running. I document that in its Javadoc comment, in the file's existing Chinese style for class comments.

applyVisibility keeps setting the bitmap on every call, because callers probably rely on that. It now also acts on isShow. When isShow is true it clears the closed flag and starts a fresh countdown. When it is false it stops any countdown and restores the plain label. Clearing the flag on each show means a view that is hidden and shown again can report a close once per showing. Without that, the second showing could never be dismissed. I rewrite the comment above it, since "isShow is not read" would no longer be true.

startCountdown always calls stopCountdown first, so calling applyVisibility(true) twice in a row never leaves two timers racing. It returns early when autoCloseSeconds is zero, which leaves the label reading "关闭广告" as before. Otherwise it writes the full count at once, so the label is right before the first tick arrives. It then builds a timer of autoCloseSeconds * 1000L with a 1000L interval. onTick shows (millisUntilFinished + 999) / 1000, rounded up. CountDownTimer's ticks land a few milliseconds after each second boundary, and plain integer division would show one second less than remains. onFinish clears the field, restores the plain label and calls reportClosed.

stopCountdown cancels and nulls the timer if there is one, and always resets the label text. That makes it safe to call from reportClosed, from applyVisibility(false) and from startCountdown, whether or not a count is running.

A countdown that outlives the view is the main new risk. If the host removes the ad from its window without first calling applyVisibility(false), the timer would still fire, and it would report a close for a view nobody can see. I attach a View.OnAttachStateChangeListener to the root and call stopCountdown from onViewDetachedFromWindow. The attach side does nothing: the count starts from applyVisibility, not from layout, and I don't want to guess when the host counts the ad as shown. View is already imported, so no new import is needed for that; only CountDownTimer needs one.

The label is still 50dp wide with 8sp text. "关闭广告 5" adds a space and a digit to four characters, which probably still fits in the pill for single-digit counts. Long custom durations with two digits may be tight; that is worth checking by eye on a small screen. The invisible button's bounds do not change, so the comment about it covering the label from 10 to 60dp still holds. The header comment at the top of the file does have to change. It currently says applyVisibility only fills the ad image, and it does not mention the timeout or the single-report rule.

Take the default of five seconds and a call to applyVisibility(true). Today the label reads "关闭广告" and nothing happens until a tap. With the new lines the label reads "关闭广告 5". The first tick at roughly 4995ms left shows 5, then about 3995ms shows 4, and so on down to about 995ms showing 1. onFinish then restores "关闭广告" and reports one onAdContentClosed. With setAutoCloseSeconds(0) the same call leaves the label at "关闭广告" and never closes on its own, matching today.

Now take two taps on the root at second three of the count. Today they give two onAdContentClosed calls. Afterwards the first tap cancels the timer, resets the label and reports once; the second tap finds closed set and returns. The timer never fires, because it was cancelled. A test should pin down these cases: the label text after the first show and after a tick; exactly one close after expiry; exactly one close for repeated taps, and none from the timer afterwards. It should also cover no close after applyVisibility(false) or detachment before expiry, and a second close being possible after a fresh applyVisibility(true).

@@ -2,13 +2,16 @@
  * Shows an image-only ad in which every tap is handled as a close request. A white RelativeLayout
  * stacks a background image, the ad image stretched over it, a pill-shaped close label and an
  * invisible button over the label's corner. Both the root and the button report onAdContentClosed,
- * so this view never reports a selection. applyVisibility fills the ad image from the loader's
- * bitmap, and applyImage and applyBackgroundColor style the background image underneath.
+ * so this view never reports a selection. While shown, the label counts down the remaining seconds
+ * and the ad closes itself when the count runs out; each showing reports at most one close.
+ * applyVisibility fills the ad image from the loader's bitmap and starts or stops the countdown,
+ * and applyImage and applyBackgroundColor style the background image underneath.
  */
 package com.norrira.library.ads.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +35,25 @@
 	private ImageView background;
 	private ImageView image;
 
+	private static final String CLOSE_TEXT = "关闭广告";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+	private ShapeTextView closeText;
+	private CountDownTimer countDown;
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	private boolean closed;
+
 	public CloseableImageAdView(final Context context, NorriraModels.Adobj adobj) {
 		super(context, adobj);
 		this.context = context;
 		setView(createLayout());
+	}
+
+	/**
+	 * 设置自动关闭倒计时秒数，0 表示不自动关闭（下次展示时生效）
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	private View createLayout() {
@@ -45,9 +63,17 @@
 		root.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getContentListener() != null) {
-					getContentListener().onAdContentClosed(CloseableImageAdView.this);
-				}
+				reportClosed();
+			}
+		});
+		// Leaving the window stops the countdown so a detached ad never reports a close on its own.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
 			}
 		});
 		
@@ -72,10 +98,10 @@
 		imageParams.setMargins(0, 0, 0, 0);
 		root.addView(image, imageParams);
 		
-		ShapeTextView closeText = new ShapeTextView(context);
+		closeText = new ShapeTextView(context);
 		closeText.getDelegate().setSolidColor(ColorUtils.getAccentColor());
 		closeText.getDelegate().setPill(true);
-		closeText.setText("关闭广告");
+		closeText.setText(CLOSE_TEXT);
 		closeText.setGravity(Gravity.CENTER);
 		closeText.setTextSize(8);
 		
@@ -92,9 +118,7 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getContentListener() != null) {
-					getContentListener().onAdContentClosed(CloseableImageAdView.this);
-				}
+				reportClosed();
 			}
 		});
 		// The button is 100dp by 54dp from the top-right corner. The label spans 10 to 60dp from
@@ -127,8 +151,57 @@
 
 	@Override
 	protected void applyVisibility(boolean isShow) {
-		// isShow is not read; the loader's current bitmap is shown on every call.
+		// The loader's current bitmap is shown on every call; isShow starts or stops the countdown.
 		image.setImageBitmap(getLoader().getBitmap());
+		if(isShow) {
+			closed = false;
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void reportClosed() {
+		// A close is reported at most once per showing, whether it comes from a tap or the countdown.
+		if(closed) {
+			return;
+		}
+		stopCountdown();
+		if(getContentListener() != null) {
+			closed = true;
+			getContentListener().onAdContentClosed(this);
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if(autoCloseSeconds <= 0) {
+			return;
+		}
+		closeText.setText(CLOSE_TEXT + " " + autoCloseSeconds);
+		countDown = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows one second less than remains.
+				closeText.setText(CLOSE_TEXT + " " + ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				closeText.setText(CLOSE_TEXT);
+				reportClosed();
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountdown() {
+		if(countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		closeText.setText(CLOSE_TEXT);
 	}
 
 }
